Trip2.fromTrip repeats the same ISO-8601 parsing expression for the start, end and last-modified strings, so a change to how trip dates are read could easily miss one of them. State the parsing rule once, without changing the resulting values or exceptions.

Trip2.fromTrip converts three strings from the remote trip: startDateTime, endDateTime and lastModified. Each conversion spells out ISODateTimeFormat.dateTimeParser().parseDateTime(...) in full, and lastModified then takes .millis from the result. Nothing ties the three calls together. If someone later adjusted the parser for the start and end times, for example to keep the parsed offset, they could forget the lastModified line, and the row would then hold dates read under different rules.

I give the companion object one private function, parseIsoDateTime, that holds the parser choice, and all three arguments call it. A shared formatter held in a property would also remove the repeated factory call, but each argument would still have to call parseDateTime on it, and a later adjustment around that call would again be spread over three places. The function returns a DateTime rather than millis because two of the three callers need the DateTime itself, so .millis stays at the lastModified argument. Its comment also records that the result is in the default time zone, which is easy to overlook when the string carries its own offset.

The parameter is String? on purpose. The present calls pass the TripGet values directly to Joda, and a nullable parameter keeps that working whether TripGet declares them nullable or not. A null still reaches Joda as it does now. The function is private, and fromTrip keeps its signature, so TripRepositoryImpl and TripsBoundaryCallback can go on mapping their lists through it.

With a default zone of UTC, an endDateTime of "2023-03-01T22:30:00-05:00" gives 2023-03-02T03:30:00.000Z under both the present and the new lines. A lastModified of "1970-01-01T00:00:01Z" gives 1000 in both cases, and "not-a-date" in any of the three fields still throws IllegalArgumentException. A test should pin down those values with a fixed default zone, and should try the malformed string in each field separately.

@@ -58,6 +58,13 @@
 
      companion object {
           /**
+           * Reads one ISO-8601 date-time string of a remote trip. The result is in the default
+           * time zone, whatever offset the string itself carries.
+           */
+          private fun parseIsoDateTime(text: String?): DateTime =
+               ISODateTimeFormat.dateTimeParser().parseDateTime(text)
+
+          /**
            * Joda parsing throws IllegalArgumentException on a malformed date string. isPassenger
            * is always false here; only passengerFlag carries the remote value. lastModified
            * becomes epoch millis.
@@ -71,10 +78,10 @@
                score = trip.score,
                navigated = trip.navigated,
                distracted = trip.distracted,
-               startDateTime = ISODateTimeFormat.dateTimeParser().parseDateTime(trip.startDateTime),
-               endDateTime = ISODateTimeFormat.dateTimeParser().parseDateTime(trip.endDateTime),
+               startDateTime = parseIsoDateTime(trip.startDateTime),
+               endDateTime = parseIsoDateTime(trip.endDateTime),
                passengerFlag = trip.isPassengerFlag,
-               lastModifiedTimestamp = ISODateTimeFormat.dateTimeParser().parseDateTime(trip.lastModified).millis,
+               lastModifiedTimestamp = parseIsoDateTime(trip.lastModified).millis,
                lastUpdatedTimestamp = DateTimeUtils.currentTimeMillis(),
                isPassenger = false,
           )
